TLVList can only append. addTLV adds the element even when the tag is already there, so updating a value leaves two elements for that tag. getTLV keeps returning the old one, while toBinary writes both. A caller that wants to change a tag has to remove it first and re-add it, which moves the tag to the end and changes the encoded order.

The list needs a way to set a tag's element in place and to merge another list into it the same way. The encoded output should keep one element per tag, in its original position.

TLVList wraps an ArrayList of TLVElement and keeps insertion order. Apart from changing the list returned by data() directly, the only way to put something in is addTLV. It checks isValid, appends, and logs and drops anything invalid. Nothing stops two elements with the same tag from sitting in the list. Lookup by tag goes through getTLV(String), and its own comment says the first match wins. toBinary concatenates every element's raw data in list order.

Those three behaviours together make updating a value awkward. Take a list holding A with tag 9F02 followed by C with tag 9F03. Today, addTLV with B, also tagged 9F02, gives three elements: A, C, B. getTLV("9F02") still answers A, and toBinary emits A's bytes, then C's, then B's. The encoding now carries the tag twice, and the new value is the one every lookup ignores.

The workaround the class suggests is remove("9F02") followed by addTLV(B). That gives C, B. Lookup now finds B, but the tag has moved from first to last place, so the binary order differs from what the list had before. For a structure whose whole output is an order-preserving concatenation, that is a surprising side effect of changing one value.

What I want is a put operation with map-like semantics on top of the ordered list. If the tag is absent, the element is appended, exactly as addTLV would do. If the tag is present, the first element with that tag is replaced at its index, and any later elements with the same tag are dropped. The tag then ends up with exactly one element, at the position the first one held. In the example, putTLV(B) yields B, C. getTLV("9F02") gives B, and toBinary emits B's bytes then C's. The method returns A, the element it displaced, so a caller can tell an update from an insertion without a separate contains call. It returns null when the tag was new.

I considered making put only replace the first match and leave later duplicates alone, touching as little as possible. That would leave stale bytes in toBinary for any list that already had duplicates from earlier addTLV calls. "Set this tag" would then not mean the tag has one value in the output. I also considered changing addTLV itself to replace. Callers may rely on appending, for example to build lists where a tag repeats on purpose, and addTLV's behaviour must not change. So addTLV stays as it is. Its javadoc gains one sentence saying it always appends and pointing to the new method.

Validation in put mirrors addTLV. An invalid element is logged under the same "TLVList" tag with the same "tlv is not valid!" text, the list is left untouched, and the method returns null. I don't throw, because addTLV deliberately swallows the problem and the two entry points should behave alike. I log directly rather than throwing and catching inside the method, which is what addTLV does. The result is the same and the flow is plainer. A null element still fails on the isValid call, just as it does in addTLV today.

To find the slot I need the index of the first element with a tag. getTLV(String) already walks the list to find that element, but it never tracks the index. So I add a public indexOf(String tag) that returns the first index or -1, and rewrite getTLV(String) to delegate to it. The comparison keeps its current direction, with the element's getTag() on the left, so getTLV behaves exactly as now, including for a null argument. contains(String) can use indexOf too. The answer is the same, and it reads more directly than going through getTLV and testing for null.

Dropping the later duplicates works like remove(String). It is a while loop that advances only when nothing was removed, so an element shifted into the current slot is still checked. It starts at the index after the replaced one, because everything before that index cannot carry the tag, since indexOf returned the first match. The tag used in that loop is taken from the new element. Because it has passed isValid, I assume it has a tag, as the elements remove(String) compares against do.

The second piece is merging. A typical use is decoding a block into its own TLVList and folding it into an existing one, overriding shared tags and appending new ones. putTLVs(TLVList) does this by calling putTLV for each element in the other list's order.

Two cases need care in the merge. getTLVs returns null instead of an empty list when nothing matches, so passing its result straight in is likely. I treat a null argument as nothing to merge rather than crash. The list can also be merged into itself. If it holds duplicates, putTLV removes elements while the loop iterates the same backing ArrayList, which would throw ConcurrentModificationException. Iterating over a copy of the other list's data() avoids that. Merging a list into itself then collapses each tag to its last element, at the first element's position. That is consistent with putting the elements one by one.

Since elements from the other list are the same objects, not copies, both lists share them afterwards. That is already true of getTLVs, which adds the found elements themselves, so nothing new is introduced.

Several comments need to follow the change. The field comment mentions only addTLV among the adding methods and says nothing about duplicates, so it should mention put and the one-element-per-tag guarantee. The comment in toBinary should say that a replaced element keeps the position of the one it replaced. The data() javadoc should warn that direct changes through the returned list bypass both validation and the single-element guarantee.

Existing callers see no difference. One caller checks contains("1F6F") and then reads getTLV("1F6F"). Both still answer from the first matching element. Code that walks data() after TLV.fromBinary, or clears the list and encodes it with toBinary, goes through methods whose results are unchanged. The public names that exist today all keep their signatures.

A test should pin down several things. Putting a new tag appends it and returns null. Putting an existing tag keeps its index, returns the old element, and removes later duplicates that addTLV created, so for A, C, A2 with A2 tagged 9F02, putting B gives B, C. An invalid element leaves the size and order unchanged. putTLVs applies replacements and appends in argument order, accepts null, and does not throw when given the list itself. indexOf returns -1 for a missing tag and the first position for a repeated one.

@@ -14,13 +14,15 @@
 public class TLVList {
 
   /**
-   * Keeps insertion order. addTLV admits only elements with raw data, but the list returned by
-   * data() can be changed directly.
+   * Keeps insertion order. addTLV and putTLV admit only elements with raw data, but the list
+   * returned by data() can be changed directly. addTLV always appends, so a tag may occur more than
+   * once; putTLV keeps a tag to a single element and leaves it at the position it already had.
    */
   private List<TLVElement> data = new ArrayList<TLVElement>();
 
   /**
-   * Add tlv.
+   * Add tlv. Always appends, even when an element with the same tag is already present; use putTLV
+   * to replace the element of a tag instead.
    *
    * @param tlv the tlv
    */
@@ -38,6 +40,55 @@
   }
 
   /**
+   * Put tlv. Replaces the first element with the same tag in place and drops any later element with
+   * that tag, so the tag is left with exactly one element. When the tag is absent the element is
+   * appended, as addTLV does. Invalid elements are dropped and only logged, as in addTLV.
+   *
+   * @param tlv the tlv
+   * @return the element that was replaced, or null if the tag was absent or the tlv is not valid
+   */
+  public TLVElement putTLV(TLVElement tlv) {
+    if (!tlv.isValid()) {
+      Log.e("TLVList", "tlv is not valid!");
+      return null;
+    }
+    String tag = tlv.getTag();
+    int index = indexOf(tag);
+    if (index < 0) {
+      data.add(tlv);
+      return null;
+    }
+    TLVElement old = data.set(index, tlv);
+    // Elements before index cannot carry the tag, so only later duplicates are looked for.
+    int next = index + 1;
+    while (next < data.size()) {
+      if (tag.equals(data.get(next).getTag())) {
+        data.remove(next);
+      } else {
+        ++next;
+      }
+    }
+    return old;
+  }
+
+  /**
+   * Put tl vs. Puts every element of the given list in its order, so tags already present are
+   * replaced in place and new tags are appended. A null list, as getTLVs returns when nothing
+   * matches, changes nothing.
+   *
+   * @param list the list
+   */
+  public void putTLVs(TLVList list) {
+    if (list == null) {
+      return;
+    }
+    // Iterate over a copy so that putting a list into itself does not modify what is being walked.
+    for (TLVElement tlv : new ArrayList<TLVElement>(list.data())) {
+      putTLV(tlv);
+    }
+  }
+
+  /**
    * Gets tlv.
    *
    * @param tag the tag
@@ -45,12 +96,23 @@
    */
   public TLVElement getTLV(String tag) {
     // First match wins, so a later element with the same tag is never returned here.
-    for (TLVElement tlv : data) {
-      if (tlv.getTag().equals(tag)) {
-        return tlv;
-      }
-    }
-    return null;
+    int index = indexOf(tag);
+    return index < 0 ? null : data.get(index);
+  }
+
+  /**
+   * Index of int.
+   *
+   * @param tag the tag
+   * @return the index of the first element with the tag, or -1 if there is none
+   */
+  public int indexOf(String tag) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getTag().equals(tag)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -120,7 +182,8 @@
   public byte[] toBinary() {
     byte[][] results = new byte[data.size()][];
     for (int i = 0; i < data.size(); i++) {
-      // Raw data is concatenated in list order.
+      // Raw data is concatenated in list order; an element replaced by putTLV keeps the position of
+      // the one it replaced.
       results[i] = data.get(i).getRawData();
     }
     return BytesUtil.merge(results);
@@ -182,11 +245,12 @@
    * @return the boolean
    */
   public boolean contains(String tag) {
-    return getTLV(tag) != null;
-  }
-
-  /**
-   * Data list.
+    return indexOf(tag) >= 0;
+  }
+
+  /**
+   * Data list. Changes made directly through the returned list bypass the validity check and the
+   * single element per tag that putTLV keeps.
    *
    * @return the list
    */
